Today the battery dashboard section is lost entirely if the flags lookup is cancelled before the range arrives. Awaiting the cancelled flags result throws, so the range that was already fetched is discarded. When flags are unavailable, the section should still be returned with the range alone.

The coroutine starts two async lookups, one for flags and one for the range. It awaits the range and stores it on the capabilities builder. Then it awaits the flags and builds the section. Both kind branches of invokeSuspend repeat the same state machine. The only difference is which DiagnosticCoroutine variants they launch. If the flags Deferred has been cancelled, awaiting it throws a CancellationException. The whole section fails with it, even though the range is already set on the builder.

Right after setRange, in both branches, I want to check flagsResult.isCancelled(). If it is true, the code builds the capabilities and sets them on the section target, then returns section.build() without suspending. This reuses exactly the calls the normal tail already makes, minus setFlags. I don't want to catch the exception around the await. The await either throws directly or comes back through throwOnFailure on resume in state 2. Handling both paths would tangle the state machine much more than one check placed before the suspension. The comment above invokeSuspend claims both results are always awaited, so I also need to correct it.

Edge cases:
- If flags is still running at the check and is cancelled later, the await still throws as today. The new path only covers cancellation that has already happened.
- isCancelled is also true after an exceptional completion. An ordinary failure inside an async child probably cancels the surrounding scope, though, so the range await would already have thrown before reaching the check.
- sectionTarget holds the section builder whether we came straight from state 0 or resumed in state 1. Casting it to RpcCallback is therefore safe in both paths.

Example with the range resolving to R and the flags Deferred already cancelled:
- Today: setRange(R) runs, then flagsResult.await throws and no section comes back.
- After the change: the result is a section whose capabilities carry R and no flags.

When flags completes normally with F, both versions produce capabilities with R and F. A test should cover both kinds, one case with a pre-cancelled flags lookup and one with a normal one.

@@ -20,6 +20,7 @@
   Object deferredResult;
 
   // Awaits the range and flags results, then assembles the dashboard section from them.
+  // If the flags lookup is already cancelled once the range arrives, the section carries the range alone.
   @Override
   public final Object invokeSuspend(Object value) {
     if (kind != 0) {
@@ -74,6 +75,12 @@
         }
         Range range = (Range) value;
         ((RpcCallback) rangeTarget).setRange(range);
+        if (flagsResult.isCancelled()) {
+          // The flags lookup was dropped; publish the range alone instead of failing the section.
+          SignalCapabilities rangeOnlyCapabilities = capabilities.buildCapabilities();
+          ((RpcCallback) sectionTarget).setCapabilities(rangeOnlyCapabilities);
+          return section.build();
+        }
         this.receiver = section;
         this.healthHolder = capabilities;
         this.componentHolder = sectionTarget;
@@ -143,6 +150,12 @@
       }
       Range range = (Range) value;
       ((RpcCallback) rangeTarget).setRange(range);
+      if (flagsResult.isCancelled()) {
+        // The flags lookup was dropped; publish the range alone instead of failing the section.
+        SignalCapabilities rangeOnlyCapabilities = capabilities.buildCapabilities();
+        ((RpcCallback) sectionTarget).setCapabilities(rangeOnlyCapabilities);
+        return section.build();
+      }
       this.receiver = section;
       this.healthHolder = capabilities;
       this.componentHolder = sectionTarget;
